Batch commits in this class can leave the store transaction open and documents half-committed. When a document fails in the second phase, or when the final transaction commit fails, nothing is rolled back. A failure of any kind other than a store or framework runtime error is not rolled back either. If one document refuses to be abandoned during cleanup, the rollback is skipped and the real error is hidden. An uncommittable document is only noticed after earlier documents have already written to the store. A batch commit should be all-or-nothing at the store, should report the original failure, and should not touch the store at all when a pending document cannot be committed.

Today commitAll first removes duplicates, sorts new documents to the front and finds the one shared store. It then calls store.startTransaction() and walks the documents. Each document in state CREATED, MODIFIABLE or DELETED gets doc.state.quasiCommit() and goes into a list called done. Only two kinds of failure in that loop are handled: StoreException and XRuntimeException. For either, the code calls rollback(store, done), which abandons the done documents and rolls the transaction back, and then rethrows. If the rollback itself throws a StoreException, it is wrapped with ERR_CANNOT_ROLLBACK, using the original message and the rollback exception as cause.

Everything after that first loop has no protection at all. The second loop calls doc.commit() on each done document, and commit() is declared to throw BusinessDocumentStateException, StoreException and BusinessDocumentException. After that, store.commitTransaction() runs. If either step throws, the exception leaves commitAll while the transaction is still open. The documents that have not reached their commit stay in whatever state quasiCommit left them in, probably the quasi-committed one. A workspace that calls commitAll and then goes on abandoning documents would keep working against a store in the middle of a transaction.

The first loop has gaps too. commitAll declares BusinessDocumentException, and the three DB operations throw it with ERR_UNCOMMITTABLE_DOC when isCommittable() fails. quasiCommit probably ends up in updateDocument, insertDocument or deleteDocument, so an uncommittable document would surface there. Unless BusinessDocumentException happens to be an XRuntimeException, it passes both catch clauses and the transaction stays open. The same goes for any plain RuntimeException that is not an XRuntimeException.

The old rollback helper has its own weakness. It calls doc.abandon() on each document in a simple loop before store.rollbackTransaction(). BusinessDocumentStateException is unchecked, because getRoot throws it without declaring it. So one document that refuses abandon() stops the loop. The remaining documents are never abandoned and the transaction is never rolled back. The caller then gets a state exception that has nothing to do with the failure that started the cleanup.

My plan is to treat everything between startTransaction and commitTransaction as one guarded block. Both phases and the transaction commit go inside a single try. On any Exception, I roll back and then rethrow the exception as it was. I keep a counter, finished, that says how many of the prepared documents have passed the second phase. The cleanup abandons only prepared.subList(finished, prepared.size()). In the first phase finished is 0, so the set is exactly what the old code abandoned: every document that passed quasiCommit, and not the failing one. If a commit in the second phase throws at index k, finished is k, so the failing document and all documents after it get abandoned. If commitTransaction throws, finished equals the size, the list is empty, and only the transaction is rolled back. I leave documents that already finished their commit alone. They cannot be taken back to a pending state through anything this class offers, and the rethrown exception tells the caller that the batch failed.

I considered two other routes. One is to keep the two typed catch clauses and add more of them. That would need a catch for BusinessDocumentException, and since I do not know how that class relates to StoreException or XRuntimeException, a typed catch risks an unreachable or duplicate clause. The other is to reorder the steps so documents are committed in memory only after the store transaction succeeds. I cannot be sure the quasi-committed state's commit does no store work, so I keep the order.

Instead I catch Exception once and pass it to a small rethrow helper. That helper casts back to StoreException, BusinessDocumentException or RuntimeException, so callers see exactly the type the failing step threw. The final AssertionFailed branch cannot be reached under the method's throws clause. It only satisfies the compiler.

The ERR_CANNOT_ROLLBACK wrapping stays exactly as it is: the same code, the original message in the argument array and the rollback exception as cause. The rollback helper keeps its name and signature and still abandons before it rolls back. Now it catches RuntimeException around each abandon() and carries on. A refusing document keeps its state, and the rollback always happens. I choose to drop the abandon failure rather than report it, because the exception that made the commit fail is the useful one, and no older Java mechanism attaches both.

The second part of the purpose is to fail early. Before startTransaction, a new checkCommittable walks the sorted list and asks every pending document to pass the committability check. The pending test (CREATED, MODIFIABLE or DELETED) moves into an isPending helper, so the pre-check and the first phase cannot drift apart.

For the check itself, I pull the three identical blocks out of updateDocument, deleteDocument and insertDocument into one private assertCommittable. It throws the same BusinessDocumentException with ERR_UNCOMMITTABLE_DOC and the root name. The three operations keep calling it before touching the store, so their behaviour does not change. The pre-check throws exactly the exception a caller would have seen from the later operation. isCommittable can throw StoreException, so that can now surface before any transaction starts, which is fine.

Take the input [A modified, B created, C modified] as an example. sortList makes it [B, A, C]. Suppose store.commitTransaction() throws a StoreException. Today B, A and C are all committed in memory, the exception leaves with the transaction open, and nothing is rolled back. With the change, finished is 3, rollback gets an empty list, rollbackTransaction runs, and the same StoreException is rethrown. Now suppose A's commit throws a BusinessDocumentStateException in the second phase. Today B is committed, A and C are left as they were, and the transaction is open. With the change, finished is 1, A and C are abandoned, the transaction is rolled back, and the state exception is rethrown unchanged.

Now suppose instead that C is not committable. Today B is probably inserted and A updated inside the transaction before C's update throws. That BusinessDocumentException may well escape the catch clauses and leave the transaction open. With the change, checkCommittable throws it before startTransaction is called, so the store sees no calls at all.

Two callers matter. The workspace passes a list to commitAll and still compiles and gets the same exception types. The state that calls updateDocument sees the same checks and messages.

Several comments need mending. The class header now mentions the pre-check and the rollback. The ERR_UNCOMMITTABLE_DOC comment now names commitAll as a place where the code is used. The commitAll javadoc describes the new failure handling and who gets abandoned.

A test should use a recording store and pin down these cases. A failing commitTransaction is followed by exactly one rollbackTransaction. A document whose abandon throws does not stop the other abandons or the rollback, and the original exception is the one reported. An uncommittable pending document means startTransaction is never called. A failure in the second phase abandons the failing document and every document after it, but not the ones before it. An empty list and a null store still return without touching anything.

@@ -3,8 +3,9 @@
  * Lifecycle calls (read, modify, delete, commit, abandon) are passed to a state object, and the
  * state classes swap that object through the shared state field. Named business nodes are cached
  * in a map and revalidated against the live tree on each lookup. The DB operations read, update,
- * insert and delete the tree through the store, passing lastModified along. commitAll runs a first
- * phase on every document before committing any of them, inside one store transaction.
+ * insert and delete the tree through the store, passing lastModified along. commitAll checks
+ * every pending document for committability, then runs a first phase on every document before
+ * committing any of them, inside one store transaction that is rolled back if any step fails.
  */
 package com.zallador.xtools.xapplication.businessdocument;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Error code given to BusinessDocumentException when a committability check fails before an
-	 * update, delete or insert.
+	 * update, delete or insert, or before commitAll starts its store transaction.
 	 */
 	public static final String ERR_UNCOMMITTABLE_DOC = "173";
 	public static final String ERR_CANNOT_ROLLBACK = "252";
@@ -509,10 +510,7 @@
 	public void updateDocument()
 		throws StoreException, BusinessDocumentException {
 		// Each DB operation checks committability before touching the store.
-		if (!isCommittable())
-			throw new BusinessDocumentException(
-				ERR_UNCOMMITTABLE_DOC,
-				new Object[] { tree.getName()});
+		assertCommittable();
 		try {
 			// On UpdateAssertionFailed the update is retried once after one second; a second
 			// failure propagates.
@@ -531,10 +529,7 @@
 	}
 
 	public void deleteDocument() throws StoreException, BusinessDocumentException {
-		if (!isCommittable())
-			throw new BusinessDocumentException(
-				ERR_UNCOMMITTABLE_DOC,
-				new Object[] { tree.getName()});
+		assertCommittable();
 		// The store delete comes first, so the in-memory root is only deleted once the store call
 		// returned. getRoot needs a readable state here.
 		store.delete(tree.getName(), tree, lastModified);
@@ -542,10 +537,7 @@
 	}
 
 	public void insertDocument() throws StoreException, BusinessDocumentException {
-		if (!isCommittable())
-			throw new BusinessDocumentException(
-				ERR_UNCOMMITTABLE_DOC,
-				new Object[] { tree.getName()});
+		assertCommittable();
 	    store.insert(tree.getName(), tree, lastModified);
 	}
 
@@ -634,72 +626,118 @@
 
 	/**
 	 * Commits several documents in one store transaction. Duplicates are removed and new documents
-	 * go first. An empty list or a null store does nothing. Phase one quasi-commits documents in
-	 * state CREATED, MODIFIABLE or DELETED and skips the rest. If one fails, those already done are
-	 * abandoned and the transaction is rolled back before rethrowing.
+	 * go first. An empty list or a null store does nothing. Before the transaction starts, every
+	 * document in state CREATED, MODIFIABLE or DELETED must be committable; otherwise the
+	 * BusinessDocumentException of the first one that is not is thrown and the store is not
+	 * touched. Phase one quasi-commits those documents and skips the rest, phase two commits them
+	 * through their own state, and the store transaction commits last. If any of these steps
+	 * throws, the documents that passed phase one but not phase two are abandoned, the transaction
+	 * is rolled back and the original exception is rethrown. Documents that already passed phase
+	 * two keep the state their commit gave them.
 	 */
 	public static void commitAll(List documents)
 		throws StoreException, BusinessDocumentException {
-		// Order of steps: remove duplicates, put new documents first, and require one shared
-		// store. Then a first phase runs for every document before any commit, and the transaction
-		// commits last.
+		// Order of steps: remove duplicates, put new documents first, require one shared store and
+		// check that every pending document is committable. Then a first phase runs for every
+		// document before any commit, and the transaction commits last.
 		documents = Util.removeDuplicates(documents);
 		documents = sortList(documents);
 		Store store = getStore(documents);
 		if (store == null)
 			return;
-		List done = new ArrayList();
+		checkCommittable(documents);
+		// prepared holds the documents that passed the first phase, in order; the first finished
+		// of them also passed the second phase.
+		List prepared = new ArrayList();
+		int finished = 0;
 		store.startTransaction();
-		for (int i = 0, max = documents.size(); i < max; ++i) {
-			SingleBusinessDocument doc = (SingleBusinessDocument) documents.get(i);
-			if (doc.getState() == CREATED
-				|| doc.getState() == MODIFIABLE
-				|| doc.getState() == DELETED) {
-				try {
+		try {
+			for (int i = 0, max = documents.size(); i < max; ++i) {
+				SingleBusinessDocument doc =
+					(SingleBusinessDocument) documents.get(i);
+				if (isPending(doc)) {
 					doc.state.quasiCommit();
-					done.add(doc);
-				} catch (StoreException e) {
-					try {
-						rollback(store, done);
-					} catch (StoreException s) {
-						// A failed rollback is reported with the original message and the rollback
-						// exception as its cause.
-						throw new StoreException(
-							ERR_CANNOT_ROLLBACK,
-							new Object[] { e.getMessage()},
-							s);
-					}
-					throw e;
-				} catch (XRuntimeException e) {
-					try {
-						rollback(store, done);
-					} catch (StoreException s) {
-						throw new StoreException(
-							ERR_CANNOT_ROLLBACK,
-							new Object[] { e.getMessage()},
-							s);
-					}
-					throw e;
+					prepared.add(doc);
 				}
 			}
-		}
-		// Second phase: only documents that passed the first phase are committed through their own
-		// state.
-		for (int i = 0, max = done.size(); i < max; ++i) {
-			SingleBusinessDocument doc = (SingleBusinessDocument) done.get(i);
-			doc.commit();
-		}
-		store.commitTransaction();
+			// Second phase: only documents that passed the first phase are committed through
+			// their own state.
+			for (int max = prepared.size(); finished < max; ++finished) {
+				SingleBusinessDocument doc =
+					(SingleBusinessDocument) prepared.get(finished);
+				doc.commit();
+			}
+			store.commitTransaction();
+		} catch (Exception e) {
+			// Whatever failed, the transaction must not stay open. Documents that already passed
+			// the second phase are left alone, since their commit has finished.
+			try {
+				rollback(store, prepared.subList(finished, prepared.size()));
+			} catch (StoreException s) {
+				// A failed rollback is reported with the original message and the rollback
+				// exception as its cause.
+				throw new StoreException(
+					ERR_CANNOT_ROLLBACK,
+					new Object[] { e.getMessage()},
+					s);
+			}
+			rethrow(e);
+		}
 	}
 
 	private static void rollback(Store store, List documents)
 		throws StoreException {
-		// Documents are abandoned before the store transaction is rolled back.
+		// Documents are abandoned before the store transaction is rolled back. A document that
+		// refuses to be abandoned keeps its state and stops neither the others nor the rollback;
+		// the exception that made the commit fail is the one reported.
 		for (int i = 0; i < documents.size(); ++i) {
 			BusinessDocument doc = (BusinessDocument) documents.get(i);
-			doc.abandon();
+			try {
+				doc.abandon();
+			} catch (RuntimeException e) {
+				// ignored, see above
+			}
 		}
 		store.rollbackTransaction();
+	}
+
+	/**
+	 * Tells whether commitAll has work to do for doc: new, modified and deleted documents are
+	 * written to the store, all others are skipped.
+	 */
+	private static boolean isPending(BusinessDocument doc) {
+		int s = doc.getState();
+		return s == CREATED || s == MODIFIABLE || s == DELETED;
+	}
+
+	/**
+	 * Runs the committability check of each pending document before any of them reaches the
+	 * store, so that one uncommittable document does not cost a transaction that is bound to be
+	 * rolled back.
+	 */
+	private static void checkCommittable(List documents)
+		throws StoreException, BusinessDocumentException {
+		for (int i = 0, max = documents.size(); i < max; ++i) {
+			SingleBusinessDocument doc =
+				(SingleBusinessDocument) documents.get(i);
+			if (isPending(doc))
+				doc.assertCommittable();
+		}
+	}
+
+	/**
+	 * Rethrows an exception caught by commitAll with its own type, so callers see exactly what the
+	 * failing step threw.
+	 */
+	private static void rethrow(Exception e)
+		throws StoreException, BusinessDocumentException {
+		if (e instanceof StoreException)
+			throw (StoreException) e;
+		if (e instanceof BusinessDocumentException)
+			throw (BusinessDocumentException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw new AssertionFailed("unexpected exception: " + e);
 	}
 
 	private static List sortList(List documents) {
@@ -744,4 +782,16 @@
 		if(!store.isCommittable(tree,schema)) return false;
 		return true;
 	}
+
+	/**
+	 * Throws the BusinessDocumentException with ERR_UNCOMMITTABLE_DOC and the root name if this
+	 * document is not committable. Used by the DB operations and by commitAll.
+	 */
+	private void assertCommittable()
+		throws StoreException, BusinessDocumentException {
+		if (!isCommittable())
+			throw new BusinessDocumentException(
+				ERR_UNCOMMITTABLE_DOC,
+				new Object[] { tree.getName()});
+	}
 }
